Today the receiver shows the caller banner on every call with a known number, incoming or outgoing alike, and there is no way to opt out. Many users only want the lookup for people calling them, not for numbers they dial themselves (or the other way round). The banner should be switchable per direction through the app's default shared preferences. When a direction is switched off, starting that kind of call should not bring up the banner. Both directions stay on unless the user changes them, and the banner should still go away at every call end and missed call.

Right now onIncomingCallStarted and onOutgoingCallStarted do almost the same thing. Each returns early on an empty number, builds an Intent for CallService, puts the number and a calltype of 0 or 1 into it, and starts the service. Nothing stands between a call starting and the banner appearing except the empty-number check. So the file decides on its own that every call in both directions gets a banner. That is the gap: the decision belongs to the user, and nothing in these lines consults any setting.

The natural place for such a setting on Android is the default SharedPreferences. A settings screen built on the standard preference classes writes there without extra plumbing, and PreferenceManager.getDefaultSharedPreferences(ctx) reads it back from any Context, including the one a receiver is handed. I want one boolean per direction, because the two cases really are different use cases. A single on/off switch would not cover someone who wants the lookup on incoming calls only. The key names become public constants on the class so that whatever settings code writes them can refer to the same strings rather than retyping them.

Since the start logic would otherwise be duplicated a third time with the preference check added, I fold both start methods into one private static helper, showBanner(ctx, number, calltype). It keeps the empty-number early return with its existing comment, picks the preference key from the calltype, returns if that preference is false, and otherwise builds and starts the Intent exactly as before. The two overrides shrink to their super call plus one helper call, passing named constants CALLTYPE_INCOMING (0) and CALLTYPE_OUTGOING (1) instead of bare numbers. The values put into the "calltype" extra stay 0 and 1, so CallService, which probably reads that extra as an int, sees the same thing. The "number" extra is also unchanged.

I considered putting the check into CallService instead, letting it start and then decide not to draw anything. That would still spin up a service for nothing on every call. It would also split the "when is a banner shown" rule between two classes, when the header comment already says this receiver is what turns call transitions into starts and stops. Keeping the decision here means the service is simply never started for a disabled direction.

The stop side stays as it is. onIncomingCallEnded, onOutgoingCallEnded and onMissedCall all call stopService without looking at any preference, and I leave them alone. If a direction is disabled and no service was started, the stop probably does nothing, which the existing comment on the incoming-end path already relies on. If the user switches a direction off while a banner is on screen, that banner stays until the call ends, because only a start is suppressed. I think that is the right behaviour rather than something to chase. The header comment at the top of the file needs a sentence saying the start is skipped when the direction is switched off and that a missing preference counts as on.

Defaults matter most here. getBoolean(key, true) means that anyone who has never opened a settings screen, or any install where no such screen exists yet, behaves exactly as today. Take an incoming call from "5551234" with no preference stored. Under the present lines, CallService starts with number "5551234" and calltype 0. Under the new lines the key for calltype 0 is read, it is absent, the default true applies, and the same Intent with the same extras is started. Now store false under the incoming key and repeat. Today the service still starts. With the change, showBanner returns before building the Intent, so no banner appears. When the call ends, stopService runs as before with nothing to stop. An outgoing call to the same number in that state still starts the service with calltype 1, because its own key is unset.

There are a couple of edge cases to keep in mind. getBoolean throws a ClassCastException if something stored a non-boolean under one of these keys. So whatever settings UI writes them has to use a checkbox or switch style preference that stores booleans. That is worth noting for the settings side but does not need handling here. Reading SharedPreferences happens on the main thread inside a broadcast. The first access loads the preferences file from disk, but it is a small file and later reads come from memory, so I do not think it needs moving off the thread. An empty number still returns before the preferences are touched at all.

Two imports are needed: android.content.SharedPreferences and android.preference.PreferenceManager. Both are part of the platform the file already builds against, and they slot into the existing import block in order. No other file has to change for current behaviour to hold, since nothing outside calls the start methods with a different contract.

A test should pin down four things. With no preferences stored, both directions start CallService with calltype 0 and 1 respectively and the given number. With the incoming key set to false, an incoming start starts nothing while an outgoing start still does, and the mirror case holds for the outgoing key. An empty number never starts the service regardless of the preferences. Call end and missed call still issue a stop in every preference state.

@@ -1,18 +1,29 @@
 /*
  * Turns the call transitions reported by PhoneStateReceiver into starts and stops of CallService.
  * A call start with a non-empty number launches it with that number and a calltype of 0 for
- * incoming or 1 for outgoing. Every call end and missed call stops it, which removes any banner
+ * incoming or 1 for outgoing, unless the user has switched the banner off for that direction in
+ * the default shared preferences; a missing preference counts as switched on. Every call end and
+ * missed call stops it regardless of those preferences, which removes any banner
  * through CallService.onDestroy. Each override calls its superclass method first.
  */
 package com.dorrolor.mobilelocator.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import java.util.Date;
 
 public class CustomPhoneStateReceiver extends PhoneStateReceiver {
+
+    // Boolean keys in the default shared preferences that switch the banner off for one direction.
+    public static final String PREF_SHOW_INCOMING = "show_incoming_banner";
+    public static final String PREF_SHOW_OUTGOING = "show_outgoing_banner";
+
+    private static final int CALLTYPE_INCOMING = 0;
+    private static final int CALLTYPE_OUTGOING = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,29 +34,35 @@
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         super.onIncomingCallStarted(ctx, number, start);
+        showBanner(ctx, number, CALLTYPE_INCOMING);
+    }
+
+    @Override
+    protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
+        super.onOutgoingCallStarted(ctx, number, start);
+        showBanner(ctx, number, CALLTYPE_OUTGOING);
+    }
+
+    /*
+     * Starts CallService for a call that has just begun, unless the number is empty or the user
+     * has switched the banner off for this direction of call.
+     */
+    private static void showBanner(Context ctx, String number, int calltype) {
         // An empty number is not passed on, since CallService would show nothing for it.
         if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A missing preference counts as switched on, so the banner shows until the user opts out.
+        String key = calltype == CALLTYPE_INCOMING ? PREF_SHOW_INCOMING : PREF_SHOW_OUTGOING;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if(!prefs.getBoolean(key, true)) {
             return;
         }
         Intent callerIntent = new Intent(ctx, CallService.class);
 
         callerIntent.putExtra("number", number);
-        callerIntent.putExtra("calltype", 0);
+        callerIntent.putExtra("calltype", calltype);
         ctx.startService(callerIntent);
-    }
-
-    @Override
-    protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
-        super.onOutgoingCallStarted(ctx, number, start);
-        if(TextUtils.isEmpty(number)) {
-            return;
-        }
-        Intent callerIntent = new Intent(ctx, CallService.class);
-
-        callerIntent.putExtra("number", number);
-        callerIntent.putExtra("calltype", 1);
-
-        ctx.startService( callerIntent );
     }
 
     @Override
